When a saved case has no manual 喜用神 or 忌用神 yet, the customise sheet opens with nothing ticked, so adjusting the system's result by one element means ticking all of it again. Please start those two kinds from the computed elements and mark in the subtitle that they are pre-ticked. Confirming them as they stand should not create a manual value. 衰旺 and 格局 stay as they are.

For the multiple-choice kinds, the sheet ticks every option whose text occurs in `manual` and never looks at `computed` for this. The class comment says the computed value is only shown for reference. While no manual value exists, `manual` is presumably the empty string, since that is also what the reset hands back to clear it. No element occurs in an empty string, so the grid opens blank even though the system has already named its elements. Someone who agrees with most of that result has to rebuild it by hand, and can easily leave an element out.

I choose the starting text once: `computed` when the kind is multiple-choice and `manual` is empty, otherwise `manual`. The existing `contains` test per element then works for both sources, and it does not depend on how the computed text separates its elements. I leave the single-choice kinds alone, because one tap replaces a label there and pre-ticking would save nothing. An existing manual value still wins, even if it differs completely from the computed one.

Pre-ticking alone would introduce a problem. Confirm joins whatever is ticked, so opening the sheet and pressing confirm would store a copy of the computed value as a manual one, and that copy would hide any later change in the computed result. I therefore keep the pre-ticked positions in `prefilled` and compare them with the sorted selection on confirm. If they match, `onResult` receives "", which already means that no manual value applies. The cost is that a user without a manual value can no longer pin exactly the computed elements as an override, which is possible today by ticking them. I accept that, because the sheet cannot tell this intention from an untouched confirm. The callers in `CSSimpleInfoFragment` pass a result callback, and it should already cope with "" because of the reset, though that still has to be checked.

Take `computed` as "金、水" and `manual` as "". Today nothing is ticked, and reaching "金、木、水" takes three taps. With the change, 金 and 水 start ticked, `prefilled` is [0, 2], and one tap on 木 makes the selection [0, 1, 2], which gives "金、木、水". Confirming without any tap gives "". If `manual` is "火" instead, only 火 starts ticked, `prefilled` is empty, and confirming still gives "火".

If `computed` is empty too, `prefilled` is empty, nothing is ticked and the subtitle gets no addition. An empty selection returns before the comparison, so it can never match an empty `prefilled` by accident. The "（已预选）" suffix matters because ticks have so far always meant a manual value, and the user should see that these come from the system. A test should pin down the pre-ticked start, the untouched confirm, a confirm after one extra tick, and the case where a manual value exists. The class comment also needs to describe the new start and the extra case in which "" is handed over.

@@ -12,8 +12,10 @@
  * Lets the user override one computed opinion of a saved case. kind 0 picks one 衰旺 label,
  * 1 one 格局, 2 the 喜用神 and 3 the 忌用神 elements (several may be ticked, joined with 、 in
  * 金木水火土 order). The computed value is shown for reference and the manual value starts
- * ticked. Confirm hands the choice to onResult; "恢复系统判断" hands "" (the manual value is
- * cleared and the computed one shows again). Both close the sheet first.
+ * ticked; without a manual value, kinds 2 and 3 start from the computed elements instead and
+ * the subtitle says so. Confirm hands the choice to onResult, or "" when those pre-ticked
+ * elements were left as they are; "恢复系统判断" always hands "" (the manual value is cleared
+ * and the computed one shows again). Both close the sheet first.
  */
 class WuXingCustomizeDialog(
     context: Context,
@@ -49,8 +51,18 @@
         rvList.layoutManager = GridLayoutManager(context, if (kind == 1) 4 else 5)
         rvList.adapter = adapter
         adapter.setList(options)
+        // Positions ticked on behalf of the system; stays empty once a manual value exists.
+        val prefilled: List<Int> = if (multiple && manual.isEmpty()) {
+            options.indices.filter { computed.contains(options[it]) }
+        } else {
+            emptyList()
+        }
         if (multiple) {
-            options.forEachIndexed { index, option -> if (manual.contains(option)) adapter.selectedPositions.add(index) }
+            val initial = if (manual.isEmpty()) computed else manual
+            options.forEachIndexed { index, option -> if (initial.contains(option)) adapter.selectedPositions.add(index) }
+            if (prefilled.isNotEmpty()) {
+                tvSubTitle.append("（已预选）")
+            }
         } else {
             adapter.selectOnly(options.indexOf(manual))
         }
@@ -65,7 +77,13 @@
                 Toast.makeText(context, "请选择后再确定", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val result = adapter.selectedPositions.sorted().joinToString("、") { options[it] }
+            val picked = adapter.selectedPositions.sorted()
+            // Untouched system elements are no override, so no manual value is stored for them.
+            val result = if (picked == prefilled) {
+                ""
+            } else {
+                picked.joinToString("、") { options[it] }
+            }
             dismiss()
             onResult(result)
         }
